The brand follower list shows each user's avatar, talent mark and nickname, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which user was tapped, so the list cannot lead anywhere, for example to that user's page. A screen should be able to register for row taps and be told the tapped user and its position. Screens that register nothing should behave exactly as today, with non-clickable rows. The follow button stays hidden, so the list still offers no follow action.

The adapter is a thin `BaseRecyclerViewAdapter<SUserBaseInfo>`. `inflateItemView` inflates the row layout. `createItemViewHolder` wraps it in `SNewBrandFollowUserListViewHolder`. `onBindItem` fills the talent mark, the avatar and the nickname, and always sets the follow button to `View.GONE`. Nothing in the bind path touches `holder.itemView` or any child view with a click listener. The only public surface beyond the base adapter is the view holder class and the constructor, which the follower list activity calls with itself, its user list and its RecyclerView. So a screen that wants to react to a tap on a follower has no hook at all.

The obvious shortcut would be to read `mSUserBaseInfo` inside a click handler. That field is the trap here. It is reassigned to whichever item was bound last, and its comment already says it reflects no row in particular. Suppose rows 0 through 5 are bound on first layout. A handler that reads the field would report row 5's user no matter which row was tapped. So the handler has to capture its own row's user in a final local at bind time, right after the field is set. I also extend the field's comment so the next reader knows why the capture exists.

For the callback I want a small public interface nested in the adapter, with one method that receives the tapped `SUserBaseInfo` and an int position, plus a public setter. The hosting activity can pass an anonymous class or implement it itself. I considered handing out the raw `View.OnClickListener` and letting callers map the view back to an item. That pushes position lookup into every caller and invites the same stale-field mistake, so a typed callback is better.

For the position I pass `viewHolder.getAdapterPosition()` read at tap time, not the `position` argument from bind time. The bind-time value goes stale once items are inserted or removed without a full rebind. When the row is in the middle of being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with -1. The user object is still the one captured at bind time. If the row merely moves, the holder keeps showing the same object, so the captured user and the live position still agree.

Recycling is the main edge case. Holders are reused across positions. If a listener was attached during one bind and the adapter listener was later cleared, the old `OnClickListener` would stay on the view. So when `mOnUserItemClickListener` is null, the bind sets the item view's click listener to null and calls `setClickable(false)`. That matches today's inert rows, with no ripple or focus change. The click handler also checks the adapter's listener again before calling it. A cleared listener therefore never fires from a view that has not been rebound yet.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener immediately. Without it, a screen that registers after the first layout, which is likely, would get clickable rows only once they scroll off and back. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited, but that still has to be checked. A full rebind is acceptable because this setter is called rarely, normally once during setup.

One existing behaviour I leave alone is the null-list branch in `onBindItem`. When `list` is null, the holder is left untouched, so it also keeps whatever click state it had. That is consistent with how the other views in the row are treated, and changing it is outside this task. The `//只显示标注界面，不进行关注操作` comment stays true because the follow button is still hidden. The class header, however, says the list is "display-only", and that becomes false once rows can be tapped. I reword it to say no follow action is offered and a tap listener may be registered.

To make this concrete, take a list holding user A at index 0 and user B at index 1. Today, tapping B's row does nothing, and there is nowhere to hook in. With a listener registered, tapping B's row calls `onUserItemClick(B, 1)`. If A is then removed and `notifyItemRemoved(0)` is issued, B's row is not rebound. Tapping it then yields `onUserItemClick(B, 0)`, because the position is read live. With the bind-time position it would have reported 1, which is now out of range. If no listener is ever set, both rows bind with a null click listener and are not clickable, which matches today.

Callers need no change. The constructor signature is untouched, and the activity that builds this adapter keeps compiling and behaving as before until it chooses to call the setter. No layout, resource ID or view holder field changes. The holder's `itemView` is the inflated root, so the whole row is the tap target, avatar and name included.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false. With a listener, `performClick()` on row 1 delivers the user at index 1 and position 1, and not the last-bound user. After the listener is set back to null, clicking a previously bound row delivers nothing. A holder whose adapter position is `NO_POSITION` delivers nothing. A Robolectric test with a real RecyclerView laid out at a fixed height would cover all of these without mocking the base adapter.

@@ -3,7 +3,8 @@
  * mark, avatar and nickname. Item views are inflated and wrapped in
  * SNewBrandFollowUserListViewHolder through the base adapter's createItemViewHolder and
  * inflateItemView hooks, and onBindItem fills them. The follow button from the shared row layout
- * is always hidden, so the list is display-only.
+ * is always hidden, so no follow action is offered; a caller may instead register a listener to
+ * be told when a user's row is tapped, for example to open that user's page.
  */
 package com.valvovan.app.moduleshow.show.adapter;
 
@@ -31,6 +32,22 @@
         BaseRecyclerViewAdapter<SUserBaseInfo> {
     private Activity mAct;
 
+    /**
+     * Receives taps on a user row. Rows are not clickable while this is null.
+     */
+    private OnUserItemClickListener mOnUserItemClickListener;
+
+    /**
+     * Callback for a tap on one user in the list.
+     */
+    public interface OnUserItemClickListener {
+        /**
+         * @param userInfo the user shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onUserItemClick(SUserBaseInfo userInfo, int position);
+    }
+
     public SNewBrandFollowUserListAdapter(Activity mAct,
                                           List<SUserBaseInfo> items, RecyclerView rv) {
         super(items, rv);
@@ -38,8 +55,17 @@
     }
 
     /**
+     * Sets the listener told about taps on user rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.mOnUserItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reassigned on every bind to the item being bound, so it reflects only the last bound
-     * position, not any row in particular.
+     * position, not any row in particular; click handlers capture their own row's user instead.
      */
     private SUserBaseInfo mSUserBaseInfo;
 
@@ -68,6 +94,28 @@
             // just above.
             viewHolder.s_brand_follow_user_list_name
                     .setText(mSUserBaseInfo.getPetName());
+
+            // Capture this row's user: mSUserBaseInfo is overwritten by later binds.
+            final SUserBaseInfo boundUser = mSUserBaseInfo;
+            if (mOnUserItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed reports no position; ignore taps on it.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || mOnUserItemClickListener == null) {
+                            return;
+                        }
+                        mOnUserItemClickListener.onUserItemClick(boundUser,
+                                adapterPosition);
+                    }
+                });
+            } else {
+                // A recycled view may still carry a listener from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         }
 
